When a message list is written to a CICCCIMC copybook that already holds messages, an element with text but no Message picks up the category and message number of whatever occupied that row before. The host, or the next read, then pairs the new text with an unrelated message. An element without a Message must not carry over old numbers: they should be zero in a row used again. In turn, a row whose category and message number are both zero should be read as text only, with no Message set. Rows with any other numbers must map as today.

The write loop takes an existing row while the index is below MSG_COLL_CNT, and calls newRow otherwise. It then sets MESSAGE_CAT_NBR and MESSAGE_NBR only if the element has a Message, while MSG_TEXT is set every time. For an existing row this means the text is replaced but the two numbers can survive from the previous occupant. The present comment even admits it, but the result is a row that mixes two messages, and nothing in the row tells a reader so.

Take a copybook with a count of 1 whose row holds category 12, number 345 and some old text, and write a list with one element whose text is "Address verified" and whose Message is null. Under the present lines the row ends up as 12, 345, "Address verified". Reading it back finds both numbers non-null, builds a Message_Id from 12 and 345 and sets that entity on the data object. A message that had no identity now has a wrong one.

The cure on the write side is to overwrite the numbers when there is no Message. The open question is which value to use. Null would match the null checks on the read side, but I do not know that setFieldValue accepts null for a numeric field, and that would have to be checked first. Zero is a plain value for a PIC 9 field and is probably what the host itself treats as unset, so I choose BigInteger.ZERO for both fields.

Zero alone is only half a fix. The read side tests for null only, so a row with 0 and 0 would still produce a Message_Id of category 0 and number 0, and a Message would be set from it. The reader therefore has to recognise the pair of zeros as no Message. With both halves in place, the example row becomes 0, 0, "Address verified", and reading it gives the text with no Message set.

I keep the read condition narrow: both numbers must be zero. A row with category 0 and number 7, or category 12 and number 0, may be legitimate for all I can tell, so it goes on producing a Message as it does now. A null category or a null number also behaves as before. Comparing with BigInteger.ZERO.equals is safe for null, because it simply answers false, and the inner null check on the message number still does its work. The visible difference for callers is that a zero pair arriving from the host no longer yields a Message. The one thing given up is a genuine message identified by 0 and 0, which would now be read as text only; I consider that very unlikely, but it is worth confirming against the message catalogue.

On the write side I clear the numbers only for rows that are used again. A row from newRow has no previous occupant in this list, so the carry-over cannot arise there, and I prefer to leave its initial content alone. That needs the decision between existing and new row to be remembered until the numbers are handled, so I give the condition a local name, reusedRow, instead of evaluating it a second time further down. The condition itself stays the same, and so does the order in which rows are taken.

The comment about a reused row keeping its numbers becomes false and has to say the opposite. The comment on the read side needs the zero case as well, and the description at the top should state the convention, because the two directions now depend on each other.

Tests should pin the round trip above, with a check of the raw 0 and 0 in the row as well as the missing Message on reading. A second case should replace 12 and 345 with an element that does have a Message and see its own numbers stored. On reading, a 0 and 7 row should still get its Message. A list longer than the old count, with a text-only element in the appended part, covers the branch where the numbers are left untouched.

@@ -3,7 +3,9 @@
  * Each public method first stores its inputs in the two instance fields, then calls a private
  * builder that works only on those fields. Reading walks the first MSG_COLL_CNT rows. Writing
  * fills one row per list element, reusing existing rows before appending new ones, and then sets
- * the count to the list size.
+ * the count to the list size. A row whose category and message number are both zero holds text
+ * only: writing zeroes them when an element without a Message takes over an existing row, and
+ * reading sets no Message for such a row.
  */
 package com.norritec.ccb.domain.customerinfo.cobolInterface;
 
@@ -78,8 +80,8 @@
 			BigInteger  messageCategoryNumber = messageRow.getPic9FieldValue("MESSAGE_CAT_NBR");
 			BigInteger messageNumber = messageRow.getPic9FieldValue("MESSAGE_NBR");
 			// The Message entity is set only when both the category and the message number are
-			// present. Otherwise only the text is mapped.
-			if(notNull(messageCategoryNumber)) {
+			// present and they are not both zero. Otherwise only the text is mapped.
+			if(notNull(messageCategoryNumber) && !isZeroMessageKey(messageCategoryNumber, messageNumber)) {
 				MessageCategory_Id messageCategoryId = new MessageCategory_Id(messageCategoryNumber);
 				if(notNull(messageNumber)) {
 					Message_Id messageId = new Message_Id(messageCategoryId, messageNumber);
@@ -95,6 +97,19 @@
 		}
 
 		return messageDataList;
+	}
+
+	/**
+	 * Tells whether the numbers of a row stand for "no Message". Both must be zero: a row with
+	 * only one zero number still identifies a message.
+	 * 
+	 * @param messageCategoryNumber
+	 * @param messageNumber
+	 * @return
+	 */
+	private boolean isZeroMessageKey(BigInteger messageCategoryNumber, BigInteger messageNumber) {
+		return BigInteger.ZERO.equals(messageCategoryNumber)
+				&& BigInteger.ZERO.equals(messageNumber);
 	}
 
 	/**
@@ -129,17 +144,23 @@
 		while(iter.hasNext()) {
 			CobolArrayRow messageRow = null;
 			// Reuse existing rows first, then append new ones
-			if(notNull(copybookCICCCIMC.get_MSG_COLL_CNT()) && i < copybookCICCCIMC.get_MSG_COLL_CNT().intValue()) {
+			boolean reusedRow = notNull(copybookCICCCIMC.get_MSG_COLL_CNT())
+					&& i < copybookCICCCIMC.get_MSG_COLL_CNT().intValue();
+			if(reusedRow) {
 				messageRow = message.getArrayElement(i);
 			} else {
 				messageRow = message.newRow();
 			}
 			
 			MessageData messageData = iter.next();
-			// If there is no Message, a reused row keeps its earlier category and message numbers.
 			if(notNull(messageData.getMessage())) {
 				messageRow.setFieldValue("MESSAGE_CAT_NBR", messageData.getMessage().getId().getMessageCategory().getId().getIdValue());
 				messageRow.setFieldValue("MESSAGE_NBR", messageData.getMessage().getId().getMessageNumber());
+			} else if(reusedRow) {
+				// The row still holds the numbers of its earlier message. Zero them, so that the
+				// new text is not paired with that message.
+				messageRow.setFieldValue("MESSAGE_CAT_NBR", BigInteger.ZERO);
+				messageRow.setFieldValue("MESSAGE_NBR", BigInteger.ZERO);
 			}
 			// The message text is trimmed before it is stored.
 			messageRow.setFieldValue("MSG_TEXT", messageData.getMessageText().trim());
